Intervals can only be intersected by building a whole new interval object, and there is no way to ask whether a single source timestamp falls inside one. Code that just needs a yes/no overlap answer, the length of shared time, or a point-in-interval test must allocate a throwaway interval, check it for null and read its duration, or repeat the boundary arithmetic itself. Intervals should answer these three questions directly, using exactly the same inclusive boundary rule that intersection already uses, so every caller agrees on whether touching intervals count.

Right now getOverlappingInterval is the only overlap operation. It takes the later of the two in boundaries and the earlier of the two out boundaries. If the start is past the end it returns null. Otherwise it returns a new anonymous Interval subclass with fixed boundary types and a one-to-one time mapping. That is fine when a caller really wants an interval. But the method is also the only way to ask the simpler questions "do these two share time?" and "how much?". There is nothing at all for "is this original timestamp inside?". Each such caller pays for an allocation, or repeats the max/min comparison with its own idea of whether the ends are inclusive.

The rule the class already commits to is in the comment on getOverlappingInterval. Equal values give a zero-length interval, and only a start strictly past the end gives null. So touching intervals overlap, and both ends are effectively inclusive. Any new query has to follow that rule exactly, or an overlap test and an intersection could disagree about the same pair.

To keep them in step I pull the two boundary computations into private helpers, getOverlapInUs and getOverlapOutUs. getOverlappingInterval then uses them in place of its inline Math.max and Math.min. Its check stays timeUsIn > timeUsOut, so its results do not change. On top of the helpers I add public overlaps(IInterval), which is true when the in value is not past the out value. I also add getOverlapDurationUs(IInterval), which returns out minus in, or 0 when the start is past the end. Last, I add containsOriginalTime(long), which is true when the time is at or after the in boundary and at or before the out boundary. The name says "original" because intervals live on the source timeline and subclasses map that to presentation time. A bare "contains" would leave open which timeline is meant.

One alternative is to change callers to test getOverlappingInterval(...) != null. That keeps the allocation and still leaves the point test missing. Another is to put the methods on IInterval. That would force every implementation outside this base class and its subclasses to supply them, and the interface is shared more widely than this base class. Putting them on the abstract base as concrete methods gives every subclass the behaviour and leaves the interface alone. They read the boundaries through getInBoundary and getOutBoundary, the same way the intersection does, so a subclass that exposes boundaries differently stays consistent.

Examples with the values from the existing comment. Take [2000000, 5000000] and [4000000, 8000000]. Today the only answer is a new interval [4000000, 5000000] whose original duration is 1000000. With the new methods, overlaps gives true and getOverlapDurationUs gives 1000000, and getOverlappingInterval still returns the same interval. Take [2000000, 5000000] and [5000000, 6000000]. The intersection today is a zero-length interval, not null. So overlaps gives true and getOverlapDurationUs gives 0. For [2000000, 5000000] and [6000000, 8000000], the intersection is null, overlaps is false and the duration is 0. On [2000000, 5000000], containsOriginalTime is true for 2000000 and for 5000000, and false for 1999999 and 5000001.

Edge cases. A zero-length interval such as [x, x] contains exactly x, and it overlaps anything whose range includes x. That matches how getOverlappingInterval treats it. The duration cannot go negative because the start-past-end case returns 0 before any subtraction. A duration of 0 alone cannot tell touching from disjoint, so overlaps is the method to use when that difference matters. I say so in its doc comment.

Nothing outside the class has to change. IInterval, the Parcel format, compareTo, equals and the boundary types of the intersection result all stay as they are. The anonymous subclasses built elsewhere pick up the methods for free. The header comment lists what the class supplies, so it needs a sentence for the new queries.

A test should pin down three things. First, overlaps(a, b) is true exactly when getOverlappingInterval(a, b) is non-null, across disjoint, touching, nested and identical pairs. Second, getOverlapDurationUs equals the intersection's getOriginalDurationUs whenever there is one, and 0 otherwise. Third, containsOriginalTime is inclusive at both boundaries and false one microsecond outside either.

@@ -2,7 +2,9 @@
  * Abstract base for time intervals on the source timeline. It holds an immutable start and end
  * boundary in microseconds and supplies the shared parts of IInterval: the original duration (out
  * minus in), intersection with another interval, ordering by start time and Parcel storage of both
- * boundaries. Subclasses decide how original time maps to presentation time. Equality is object
+ * boundaries. Beyond IInterval it can test whether two intervals overlap, measure how long they
+ * overlap and test whether a single original time falls inside, all without building a new
+ * interval. Subclasses decide how original time maps to presentation time. Equality is object
  * identity, so list lookups and removals match only the same instance.
  */
 package com.velnenor.moviecreator.rmm.interval;
@@ -41,8 +43,8 @@
         // The intersection takes the later start and the earlier end. Equal values give a
         // zero-length interval, and only a start past the end gives null. Example: [2000000,
         // 5000000] and [4000000, 8000000] give [4000000, 5000000].
-        final long timeUsIn = Math.max(getInBoundary().timeUs, other.getInBoundary().timeUs);
-        final long timeUsOut = Math.min(getOutBoundary().timeUs, other.getOutBoundary().timeUs);
+        final long timeUsIn = getOverlapInUs(other);
+        final long timeUsOut = getOverlapOutUs(other);
         if (timeUsIn > timeUsOut) {
             return null;
         }
@@ -65,6 +67,34 @@
                 return originalTimeUs;
             }
         };
+    }
+
+    /**
+     * Tells whether this interval and the other share any time, using the same rule as
+     * getOverlappingInterval: touching boundaries count as a zero-length overlap. No interval is
+     * created.
+     */
+    public boolean overlaps(IInterval other) {
+        return getOverlapInUs(other) <= getOverlapOutUs(other);
+    }
+
+    /**
+     * Returns the length in microseconds of the time shared with the other interval, or 0 when
+     * the two do not overlap or only touch. Use overlaps to tell those two cases apart. Equal to
+     * the original duration of getOverlappingInterval(other) whenever that is not null.
+     */
+    public long getOverlapDurationUs(IInterval other) {
+        final long timeUsIn = getOverlapInUs(other);
+        final long timeUsOut = getOverlapOutUs(other);
+        return timeUsIn > timeUsOut ? 0 : timeUsOut - timeUsIn;
+    }
+
+    private long getOverlapInUs(IInterval other) {
+        return Math.max(getInBoundary().timeUs, other.getInBoundary().timeUs);
+    }
+
+    private long getOverlapOutUs(IInterval other) {
+        return Math.min(getOutBoundary().timeUs, other.getOutBoundary().timeUs);
     }
 
     @Override
@@ -106,6 +136,15 @@
         return mOut.timeUs - mIn.timeUs;
     }
 
+    /**
+     * Tells whether an original time in microseconds lies within this interval. Both boundaries
+     * are inclusive, matching getOverlappingInterval.
+     */
+    public boolean containsOriginalTime(long originalTimeUs) {
+        return originalTimeUs >= getInBoundary().timeUs
+                && originalTimeUs <= getOutBoundary().timeUs;
+    }
+
 
     /* Parcelable */
 
